The switches on the chat settings screen move at once and are saved in the background, but nothing tells the screen that a save is still running, and a second tap on the same switch starts another save alongside the first. Overlapping saves can finish in any order and revert over each other, so the switch may end up showing a value that was never stored. The screen should be able to see which of the four settings are currently being saved, and further taps on a setting should have no effect until its save ends. Different settings must stay independent.

Each of the four toggles works the same way today. It computes `newVal` as the opposite of the current flag, writes that into `uiState` immediately, and then calls `viewModelScope.launch` to persist it. The class comment describes the rest of the contract: on failure the toggle reverts the flag and sets a toast message. This is a reasonable optimistic update as long as only one save per setting is running.

Nothing ensures that only one is running. `togglePin`, `toggleMute`, `toggleDisableContentModeration` and `toggleStrangerMessages` all start a new coroutine on every call, and none of them records that an earlier one is still working. The state that the UI receives from a toggle is the flipped flag, which looks the same whether the value has been stored or is still on its way.

The pin switch shows the consequence. Suppose `isPinned` is false and the user taps twice quickly. The first tap has `newVal` true and shows true; the second has `newVal` false and shows false. If both repository calls fail in that order, the first failure sets the flag to the opposite of its own `newVal`, which is false, and the second failure sets it to the opposite of false, which is true. The conversation is still unpinned because neither call took effect, yet the switch says it is pinned.

With the new behaviour the same two taps give a different result. The first tap shows true and marks the pin setting as being saved. The second tap finds that mark and returns before it computes `newVal` or touches `uiState`. When the one running save fails, the flag goes back to false, which matches what is stored, and the mark is cleared so that the user can try again.

The switches that talk to a server have a second problem that needs no failure at all. Suppose `allowStrangerMessages` is true and the user taps twice. The first tap sends a PUT with false and the second sends one with true, from two separate coroutines. If the server handles the first request last, it ends with false while the switch shows true. Ignoring the second tap means that only the false request is sent, and the switch shows false as well.

I add a nested enum, `Setting`, with one entry per switch, and an observable set called `savingSettings` next to `uiState`. It uses the same `mutableStateOf` delegate with a private setter, so a composable that reads it recomposes when a save begins or ends. The screen can then disable a switch or show a small progress indicator by testing whether its entry is in the set. The screen itself does not have to change for the repeated taps to be ignored.

The obvious alternative is a field in `ChatSettingsUiState`. That class probably lives in a file of its own, and this information can be offered completely from the ViewModel, so I keep it here. A single Boolean would be smaller, but it would make a slow mute request block the pin switch, and the screen could not tell which switch is busy. A set keeps the four settings independent.

Another option is to cancel the previous save and start a new one. I reject it because cancelling a coroutine does not undo a request that the server has already received, so the ordering problem would remain. `toggleMute` would be worse still: it changes the local conversation first and then the server, and a cancellation between the two steps could leave the two sides different. Queueing the taps would be correct, but it would replay flips that the user may no longer want, each with its own toast.

The bookkeeping goes into one private helper, `saveSetting`. It adds the entry to the set, launches the coroutine, runs the given suspend block in a `try`, and removes the entry in `finally`. The entry has to be added before `launch`, because `viewModelScope` normally dispatches immediately on the main thread, and the block can therefore run to its end before `launch` returns. If the entry were added afterwards, such a short block would leave it in the set permanently.

The `finally` matters because the blocks have several ways out. Three toggles contain an early return: mute and AI review leave when `relationApi` is null, and stranger messages leaves when there is no access token. Those returns become `return@saveSetting`, since the enclosing lambda now belongs to the helper, and they leave only that lambda. The `finally` still runs, so no setting can stay marked as busy after an early return, a failure or a cancellation.

I do not change what those early returns do to the flag. The switch has already flipped at that point and it stays flipped, exactly as it does now. That is a separate question from overlapping saves, and mixing it in would alter a result that this task does not mention. The guard itself comes first in each toggle, ahead of the optimistic flip, because a tap that is ignored must not move the switch even for a moment.

The set is only read and written from the toggles and from `viewModelScope` coroutines. The toggles are presumably called from UI click handlers, so everything happens on the main thread and a plain read followed by a write is safe. An ignored tap is silent: a toast for it would compete with the one that the running save is about to set. A load that overlaps with a save can probably still write an older value into the flag; this change does not address that.

Existing callers keep working. The navigation graph obtains the ViewModel through `viewModel()`, and the constructor is untouched. The settings screen calls `initialize` and `clearToast`, the clear-history button calls `clearChatHistory`, and none of these signatures change. The toggles still take no arguments and return nothing. The one difference that a caller notices is that a repeated call during a save does nothing. The class comment should say so, because it currently describes the toggles as if every call flipped the state.

A test should hold the save open and check three things. While it is open, `savingSettings` contains exactly that entry, and a second call to the same toggle changes neither the flag nor the number of saves started. A call to a different toggle during that time still goes through. After the save ends, by success, by failure or by an early return, the entry is gone and the next call flips the flag again. The double failure on the pin switch deserves its own case: starting from false, the flag must end at false.

@@ -5,7 +5,8 @@
  * the toggles and loaders read both. loadAll reads pin state from the local conversation store,
  * mute and review flags from the relationship API, and the stranger-message flag over a raw HTTP
  * GET, in that order. Each toggle flips the state at once, then persists it, and on failure
- * reverts the flag and sets a toast message.
+ * reverts the flag and sets a toast message. While a toggle is being persisted, its entry is in
+ * savingSettings, and further calls to that same toggle are ignored until the save has ended.
  */
 package xin.banghua.jd_chat.viewmodel
 
@@ -63,6 +64,29 @@
      * named fields.
      */
     var uiState by mutableStateOf(ChatSettingsUiState())
+        private set
+
+    /** 可以单独保存的设置项，每个开关对应一项 */
+    enum class Setting {
+        /** 置顶会话 */
+        PIN,
+
+        /** 消息免打扰 */
+        MUTE,
+
+        /** 关闭对方消息的 AI 审核 */
+        DISABLE_CONTENT_MODERATION,
+
+        /** 陌生人私信 */
+        STRANGER_MESSAGES
+    }
+
+    /**
+     * 正在保存中的设置项，界面可据此禁用对应开关或显示进度。
+     * Compose state like uiState: each change replaces the whole set, so readers recompose when a
+     * save starts or ends.
+     */
+    var savingSettings by mutableStateOf(emptySet<Setting>())
         private set
 
     /** 当前对话方 ID */
@@ -145,13 +169,35 @@
         }
     }
 
-    /** 切换置顶状态（本地） */
+    /**
+     * 在协程中保存一个设置项，保存期间将其标记到 savingSettings。
+     * Callers check savingSettings before they flip their flag, so at most one save per setting
+     * runs at a time, while different settings can be saved side by side.
+     */
+    private fun saveSetting(setting: Setting, save: suspend () -> Unit) {
+        // Marked before launch, because the coroutine may run to its end before launch returns.
+        savingSettings = savingSettings + setting
+        viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                // Also reached on an early return from save and on cancellation, so a setting
+                // never stays marked once its save is over.
+                savingSettings = savingSettings - setting
+            }
+        }
+    }
+
+    /** 切换置顶状态（本地），保存期间的重复点击会被忽略 */
     fun togglePin() {
+        // A second save could finish out of order or revert over the first one, so the tap is
+        // dropped before the switch moves.
+        if (Setting.PIN in savingSettings) return
         // Optimistic update: the switch moves before the repository call, and the catch below sets
         // it back to the opposite of newVal.
         val newVal = !uiState.isPinned
         uiState = uiState.copy(isPinned = newVal)
-        viewModelScope.launch {
+        saveSetting(Setting.PIN) {
             try {
                 if (newVal) {
                     conversationRepo.pinConversation(currentPartnerUserId)
@@ -168,14 +214,17 @@
         }
     }
 
-    /** 切换免打扰状态（本地会话 + 远程 API） */
+    /** 切换免打扰状态（本地会话 + 远程 API），保存期间的重复点击会被忽略 */
     fun toggleMute() {
+        // Overlapping saves could leave the local conversation and the server with different
+        // values, so only one runs at a time.
+        if (Setting.MUTE in savingSettings) return
         val newVal = !uiState.isMuted
         uiState = uiState.copy(isMuted = newVal)
-        viewModelScope.launch {
+        saveSetting(Setting.MUTE) {
             // The local conversation is changed first and then the server. If the server rejects
             // the change or throws, the local mute is reversed so both sides keep the old value.
-            val api = relationApi ?: return@launch
+            val api = relationApi ?: return@saveSetting
             try {
                 // 1. 更新本地会话的免打扰状态
                 if (newVal) {
@@ -205,14 +254,17 @@
         }
     }
 
-    /** 切换关闭对方消息的 AI 审核（异步 API 调用） */
+    /** 切换关闭对方消息的 AI 审核（异步 API 调用），保存期间的重复点击会被忽略 */
     fun toggleDisableContentModeration() {
+        // Two requests in flight could reach the server in either order, so a tap during a save
+        // is dropped.
+        if (Setting.DISABLE_CONTENT_MODERATION in savingSettings) return
         // Only the server stores this flag. A non-success response or an exception restores the
         // previous value and reports the server message or the exception text.
         val newVal = !uiState.disableContentModeration
         uiState = uiState.copy(disableContentModeration = newVal)
-        viewModelScope.launch {
-            val api = relationApi ?: return@launch
+        saveSetting(Setting.DISABLE_CONTENT_MODERATION) {
+            val api = relationApi ?: return@saveSetting
             try {
                 val resp = api.updateFriendSettings(
                     currentPartnerUserId,
@@ -273,16 +325,18 @@
         }
     }
 
-    /** 切换陌生人私信开关 */
+    /** 切换陌生人私信开关，保存期间的重复点击会被忽略 */
     fun toggleStrangerMessages() {
+        // Two PUTs in flight could be handled in either order, so a tap during a save is dropped.
+        if (Setting.STRANGER_MESSAGES in savingSettings) return
         val newVal = !uiState.allowStrangerMessages
         uiState = uiState.copy(allowStrangerMessages = newVal)
-        viewModelScope.launch {
+        saveSetting(Setting.STRANGER_MESSAGES) {
             try {
                 val context = getApplication<Application>()
                 val tm = TokenManager.getInstance(context)
                 val session = tm.getSession()
-                val token = session.accessToken ?: return@launch
+                val token = session.accessToken ?: return@saveSetting
                 // The PUT sends a body such as {"allowStrangerMessages":false}, built from newVal.
                 val url = URL("${org.openapitools.client.infrastructure.ApiClient.defaultBasePath.trimEnd('/')}/api/user/settings/stranger-messages")
                 withContext(Dispatchers.IO) {
